The horizontal and vertical arrangements built from template strings can only place children edge to edge at the start, center or end. A template that wants a fixed gap between the children of a row or column has to insert spacers or repeat the string mapping itself. Let callers optionally ask for a gap, both through AlignmentMapper and through the String? receiver forms, while the group still follows the template string. Missing or unknown strings must keep falling back to start and top. A zero, negative or unspecified gap means no gap, and existing calls must behave as today.

toHorizontalArrangement and toVerticalArrangement each take one nullable string and return one of the fixed Compose objects: Arrangement.Start, Center or End for rows, and Arrangement.Top, Center or Bottom for columns. All of these pack the children directly against each other. The string says where the group goes, and nothing in either signature lets a caller say how far apart the children should be. The receiver forms on String? only forward the string, so they have the same limit.

A gap between children is an ordinary layout need, and Compose already treats it as part of the arrangement. Arrangement.spacedBy takes a distance and an alignment, and Row and Column then include that distance when they measure their content. Without support here, a caller must either add spacers between children, which is awkward for optional children, or call spacedBy directly and translate "center", "right" and the other strings again. The second option defeats the purpose of a shared mapper, because each copy can choose a different default for unknown strings.

I will give both functions an optional spacing parameter of type Dp with a default of 0.dp, and mirror it on the two receiver forms. Dp is the type spacedBy expects, and it keeps the unit clear at the call site. I considered separate functions for the spaced case, but then every caller with a configurable gap would have to choose between two names. I also considered new template strings for distributed spacing, but those would extend the vocabulary that templates may contain, and they still could not express a fixed distance.

When there is no gap, I want the functions to return exactly the objects they return now. Always calling spacedBy, even with 0.dp, would place the children in the same positions, but it would replace Arrangement.Start or Arrangement.Top with a different object. Anything that compares arrangements would then see a difference for no benefit. So the existing when expressions stay as the path for calls without a gap, and a positive gap takes an early return.

For rows, the spaced path can delegate the placement of the group to toHorizontalAlignment. It knows the same strings and also defaults to start, so "end" and "right" both keep meaning the end of the row. Passing that alignment to spacedBy also keeps the result dependent on layout direction, as Arrangement.End is. In a right-to-left row, the group therefore stays on the same side as it would without a gap.

Columns need more care. The obvious counterpart, toVerticalAlignment, defaults to center, whereas toVerticalArrangement defaults to top. If I delegated to it, a template without a vertical value would jump from the top of the column to the middle as soon as somebody requested a gap. I will therefore choose the group alignment with a small when inside the spaced path: "center" and "bottom" have their own cases, and everything else, including "top" and null, becomes Alignment.Top. A comment should explain this, because otherwise the local when looks like duplication that could be folded away.

The check for a gap also has a trap. Dp.Unspecified holds NaN, and Dp's own compareTo orders NaN above every number, so spacing > 0.dp would be true for it. That value would reach spacedBy and could fail when it is rounded to pixels during layout. This mapper should not turn odd input into an exception, so I will compare spacing.value with 0f, which is false for NaN. The same test rejects zero and negative values. spacedBy does accept a negative distance and overlaps the children, but overlap is not a gap, and a caller that wants it can use Compose directly. Both functions need the check, so it belongs in one private helper.

Take a row 200 dp wide with two children of 40 dp each, in a left-to-right layout, and the string "end". Today the children start at 120 dp and 160 dp, and no argument can separate them. With a spacing of 8.dp the group is 88 dp wide, so the children start at 112 dp and 160 dp. For a column 200 dp high with two 40 dp children and a null string, the children start at 0 and 40 dp today, and at 0 and 48 dp with the same spacing. Had I used toVerticalAlignment there, they would start at 56 dp and 104 dp.

Existing Kotlin calls with a single argument still compile and take the unchanged path, because the new parameter comes last and has a default. Dp is a value class, so the compiled names of these functions change and a Java caller would be affected. The callers are composables and therefore Kotlin, so this is probably not a concern. The templates that call toPaddingValues and toTextAlign are not involved, since neither function changes.

Tests should first pin that every known string, an unknown string and null give the same Arrangement objects as before, both when spacing is omitted and when it is 0.dp, negative or Dp.Unspecified. For a positive gap, a test can call arrange on the result with fixed child sizes and check the positions, including a right-to-left case for rows. The most valuable single case is a null vertical string with a positive gap, because it protects the top default. One call through each receiver form should confirm that the spacing is forwarded.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.renvotix.common.model.template.Padding
 import com.renvotix.designsystem.util.dpOrDefault
 
@@ -42,23 +44,60 @@
 
     /**
      * Maps "center", "end", "right", "left" or "start" to a horizontal arrangement, defaulting to start.
+     *
+     * A positive [spacing] also puts that gap between neighbouring children, and the string then
+     * places the group as a whole. Zero, negative or unspecified spacing gives the plain arrangement.
      */
-    fun toHorizontalArrangement(horizontalAlignment: String?): Arrangement.Horizontal =
-        when (horizontalAlignment) {
+    fun toHorizontalArrangement(
+        horizontalAlignment: String?,
+        spacing: Dp = 0.dp,
+    ): Arrangement.Horizontal {
+        if (isGap(spacing)) {
+            // toHorizontalAlignment knows the same strings and also defaults to start.
+            return Arrangement.spacedBy(spacing, toHorizontalAlignment(horizontalAlignment))
+        }
+        return when (horizontalAlignment) {
             "end" -> Arrangement.End
             "center" -> Arrangement.Center
             "right" -> Arrangement.End
             "left" -> Arrangement.Start
             else -> Arrangement.Start
         }
+    }
 
-    fun toVerticalArrangement(verticalAlignment: String?): Arrangement.Vertical =
-        when (verticalAlignment) {
+    /**
+     * Maps "top", "center" or "bottom" to a vertical arrangement, defaulting to top.
+     *
+     * A positive [spacing] also puts that gap between neighbouring children, and the string then
+     * places the group as a whole. Zero, negative or unspecified spacing gives the plain arrangement.
+     */
+    fun toVerticalArrangement(
+        verticalAlignment: String?,
+        spacing: Dp = 0.dp,
+    ): Arrangement.Vertical {
+        if (isGap(spacing)) {
+            // Not toVerticalAlignment: it defaults to center, and a gap must not move the group
+            // away from the top when the string is missing or unknown.
+            val groupAlignment = when (verticalAlignment) {
+                "center" -> Alignment.CenterVertically
+                "bottom" -> Alignment.Bottom
+                else -> Alignment.Top
+            }
+            return Arrangement.spacedBy(spacing, groupAlignment)
+        }
+        return when (verticalAlignment) {
             "center" -> Arrangement.Center
             "top" -> Arrangement.Top
             "bottom" -> Arrangement.Bottom
             else -> Arrangement.Top
         }
+    }
+
+    /**
+     * Compares the raw Float because Dp.Unspecified is NaN: `NaN > 0f` is false, while comparing
+     * the Dp values themselves would order NaN above every number.
+     */
+    private fun isGap(spacing: Dp): Boolean = spacing.value > 0f
 
     /**
      * A null padding, or any null side, becomes 0 dp. The sides are passed in left, top, right,
@@ -89,8 +128,10 @@
 // Receiver forms, as most templates call them (`template.margin.toPaddingValues()`).
 fun String?.toHorizontalAlignment(): Alignment.Horizontal = AlignmentMapper.toHorizontalAlignment(this)
 fun String?.toVerticalAlignment(): Alignment.Vertical = AlignmentMapper.toVerticalAlignment(this)
-fun String?.toHorizontalArrangement(): Arrangement.Horizontal = AlignmentMapper.toHorizontalArrangement(this)
-fun String?.toVerticalArrangement(): Arrangement.Vertical = AlignmentMapper.toVerticalArrangement(this)
+fun String?.toHorizontalArrangement(spacing: Dp = 0.dp): Arrangement.Horizontal =
+    AlignmentMapper.toHorizontalArrangement(this, spacing)
+fun String?.toVerticalArrangement(spacing: Dp = 0.dp): Arrangement.Vertical =
+    AlignmentMapper.toVerticalArrangement(this, spacing)
 fun String?.toTextAlign(): TextAlign = AlignmentMapper.toTextAlign(this)
 fun Padding?.toPaddingValues(): PaddingValues = AlignmentMapper.toPaddingValues(this)
 @JvmName("toPaddingValuesOf")
